The helper encrypts but cannot decrypt. `encrypt` returns AES/CBC ciphertext as Base64 bytes without the IV, and the class comment tells callers to keep the IV so they can decrypt later. Yet the class offers no way to do that. Any code that needs the data back must rebuild the cipher setup itself and repeat the key, mode, padding and Base64 handling exactly. That duplicates fragile details and makes mismatches likely.

The helper should turn `encrypt`'s output plus the same IV back into the original bytes. A wrong-sized IV should be rejected with a clear message. Existing encryption behaviour must not change.

Today the instance side of the class holds a decoded key and a SecureRandom and exposes two operations. `generateIv` fills a 16-byte array from the random source. `encrypt` builds a SecretKeySpec for "AES" and an IvParameterSpec from the caller's IV, gets an "AES/CBC/PKCS5Padding" cipher, initialises it in ENCRYPT_MODE and runs doFinal. It then Base64-encodes the result with Base64.DEFAULT. Any exception is wrapped in a RuntimeException. The output carries no IV, which is why the comment says callers must keep the IV to decrypt. Nothing here decrypts, so the round trip has only one half.

The gap matters because the details a decryptor has to match are all buried inside `encrypt`: the transformation string, the key algorithm name and the Base64 flag. A caller writing its own decryption would have to copy all three. It would also have to know that Base64.DEFAULT wraps lines and ends the output with a newline. If any of those drift apart, data silently fails to decrypt or fails with a padding error. The natural owner of the inverse operation is the same class that holds the key.

I want a `decrypt(byte[] encoded, byte[] iv)` that mirrors `encrypt`'s signature. It takes exactly what `encrypt` returned, Base64 bytes, together with the IV that was passed in, and returns the plaintext bytes. Accepting the Base64 form rather than raw ciphertext keeps the pair symmetric: whatever a caller stored from `encrypt` goes straight back in. It decodes with Base64.DEFAULT, the same flag used for encoding, and Android's decoder skips the line breaks that DEFAULT inserts, so the wrapped output decodes cleanly.

To keep the two directions from drifting, I pull the cipher setup out into a private `createCipher(int mode, byte[] iv)`. It builds the key spec and IV spec, gets the cipher for a single TRANSFORMATION constant and initialises it in the given mode. It declares GeneralSecurityException, which needs one new import. `encrypt` keeps its try/catch and its Base64 call and only replaces the four setup lines with a call to the helper. I considered simply copying those four lines into the new method, since the existing code suggests that shape. But the whole point is that encryption and decryption must agree on key, mode and padding, and one shared place guarantees that.

The IV length currently appears twice as a bare 16, in the array size in `generateIv` and in the comment about the AES block size. I introduce an IV_LENGTH constant set to 16 and use it in `generateIv`. I reword that comment so it still states why the size is what it is. `generateIv` still returns a fresh 16-byte array from the same SecureRandom, so nothing changes for its callers.

For `decrypt` I check the IV up front. If it is null or its length is not IV_LENGTH, the method throws an IllegalArgumentException with the message "IV must be 16 bytes", built from the constant. The check sits before the try block so the exception reaches the caller as is, rather than wrapped. I deliberately do not add the same check to `encrypt`. There a wrong IV currently fails inside Cipher.init or the IvParameterSpec constructor and arrives wrapped in a RuntimeException, and I do not want to change what existing callers see. `encrypt` therefore behaves exactly as before: same cipher, same Base64 flag, same exception wrapping.

Everything else that can go wrong in `decrypt` follows `encrypt`'s convention. Malformed Base64 makes Base64.decode throw an IllegalArgumentException. A wrong key or IV usually surfaces as a BadPaddingException from doFinal. Both happen inside the try and are wrapped in a RuntimeException, just as `encrypt` does with its failures. A wrong IV of the right length does not always fail. In CBC it only corrupts the first block of plaintext, so callers still have to keep the IV paired with its ciphertext.

Take an example. `generateIv` yields 16 random bytes, and encrypting the five bytes of "hello" with them gives one padded 16-byte block. Base64 turns that into 24 characters, and DEFAULT adds a trailing newline, so `encrypt` returns 25 bytes. Today those 25 bytes are a dead end within this class. With the new method, passing those 25 bytes and the same IV to `decrypt` returns the five bytes of "hello" again.

A second example is a caller that mistakenly passes a 12-byte IV to `decrypt`. It gets an IllegalArgumentException reading "IV must be 16 bytes" before any cipher work happens, instead of a RuntimeException wrapping an InvalidAlgorithmParameterException.

The class comment has to grow with the feature. It currently describes only encryption and tells callers they must keep the IV to decrypt. I extend it to say that `decrypt` takes `encrypt`'s Base64 output and the same IV and returns the original bytes. The static JSON helpers, `putValue`, `optString` and `getJsonObject`, are unrelated to this and stay untouched, as does the constructor.

A test should pin down the following. Data passed through `encrypt` and then `decrypt` with the same IV comes back byte for byte, including empty input and input longer than 76 Base64 characters, so the line wrapping is exercised. `decrypt` with a null or 15-byte IV throws IllegalArgumentException. Corrupted Base64 or a ciphertext from a different key raises a RuntimeException. Finally, `generateIv` still returns 16 bytes.

@@ -4,12 +4,14 @@
  * getJsonObject read values with null handling. An instance holds a key decoded by KeyUtils and a
  * SecureRandom. Callers get a 16-byte IV from generateIv and pass it with the data to encrypt,
  * which returns AES/CBC ciphertext as Base64 bytes without the IV, so callers must keep the IV to
- * decrypt.
+ * decrypt. decrypt takes that Base64 output together with the same IV and returns the original
+ * bytes.
  */
 package us.telmemex.sdk.utils;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 import us.telmemex.sdk.model.JsonConvertible;
 
 public class CryptoHelper {
+    private static final int IV_LENGTH = 16;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     private final byte[] key;
     private final SecureRandom random;
 
@@ -81,10 +86,7 @@
 
     public byte[] encrypt(final byte[] data, final byte[] iv) {
         try {
-            final SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
-            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
             // Base64.DEFAULT wraps lines in the output.
             return Base64.encode(cipher.doFinal(data), Base64.DEFAULT);
         } catch (Exception e) {
@@ -92,10 +94,31 @@
         }
     }
 
+    public byte[] decrypt(final byte[] encoded, final byte[] iv) {
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes");
+        }
+        try {
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+            // Base64.decode skips the line breaks that Base64.DEFAULT puts into encrypt's output.
+            return cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public byte[] generateIv() {
-        // 16 bytes matches the AES block size, which CBC requires as the IV length.
-        final byte[] iv = new byte[16];
+        // IV_LENGTH matches the AES block size, which CBC requires as the IV length.
+        final byte[] iv = new byte[IV_LENGTH];
         this.random.nextBytes(iv);
         return iv;
     }
+
+    private Cipher createCipher(final int mode, final byte[] iv) throws GeneralSecurityException {
+        final SecretKeySpec skeySpec = new SecretKeySpec(this.key, "AES");
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
 }
